A coupon module takes its background colour from a string in the coupon data. If that string is not a colour Android can parse, binding the module fails with an exception, so one mistyped value can take down the whole page, even though the coupons themselves are fine. We want such a module to appear with the usual light grey background, on the module and on the card ovals alike, with its coupons intact. The bad value and the module's position should be reported as a warning in the log so the data can be corrected. Valid colours must look exactly as they do now.

The colour of this module comes from data, through coupon.getBackgroundColorWithDefaultF4(), and bind passes the result directly to Color.parseColor. The comment above that call already admits the risk: a string that cannot be parsed raises IllegalArgumentException. Nothing in bind catches it. The page adapter calls view.bind(couponEntity, position) straight after setting the refresh listener, so the exception probably travels up through the list's binding pass and ends the page. A cosmetic field should not have that power.

The order inside bind makes the failure worse. The parent position is stored and the view is made visible before the colour is parsed, while couponAdapter.setEntities comes after it. So even if some caller caught the exception, it would be left with a visible module whose adapter never received the new coupons. Recovering at the point of parsing is therefore better than wrapping the whole of bind, because the items still have to be handed over.

There is a second parse in setOvalColor, which runs Color.parseColor on the string it is given whenever the view's background is a GradientDrawable. Protecting only bind would move the crash a moment later, to the first card whose oval is coloured with the same string. Both places must share one rule, otherwise the ovals could also end up in a different colour from the module behind them. I put the parsing in a single method of the outer view, resolveBackgroundColor, which the inner adapter can call as well.

For the fallback I use opaque 0xFFF4F4F4. The getter's name says it has a default of F4, which I read as the light grey #F4F4F4; that reading is an inference and is worth checking against the entity. Hiding the module would be the wrong answer, since the coupons are usable and only their backdrop is not. Transparent would avoid choosing a grey, but the ovals are given the same colour as the module and would lose their visible shape with it.

Take the value "F4F4F4", with the hash forgotten, on a module at position 3. Today parseColor treats it as a colour name, finds none and throws, so neither the background nor the items are set. Under the new code the background becomes 0xFFF4F4F4, setEntities runs with the coupon's list, and a warning names position 3 and the text "F4F4F4". For "#FF5500" the result is 0xFFFF5500 both before and after, and nothing is logged.

I catch two exception types. IllegalArgumentException covers unknown names and wrong lengths such as "#FFF", and also bad hex digits, because NumberFormatException is a subclass. An empty string is different: parseColor looks at the first character before anything else, so it raises StringIndexOutOfBoundsException. The getter probably replaces empty values already, but catching that type costs little. I don't catch RuntimeException in general, since that would hide programming mistakes. A null string would still fail as it does now; the getter's default presumably rules it out, and that should be confirmed.

The warning needs the value and the position, because the parser's own message doesn't tell anyone which module on the page to correct. The position comes from parentPosition, which bind stores before it resolves the colour, so it is right for the module being bound. One cost is that every oval coloured with a bad string logs the warning again, so scrolling such a row repeats it. Resolving the colour once in bind and keeping the integer would avoid that, but it would also change how the adapter gets its colour. I accept the repetition, as it only happens with broken data.

A test should bind a coupon with one item and the colour "F4F4F4", then check that no exception escapes, that the view is visible with background 0xFFF4F4F4, and that the adapter holds one item. It should lay out a card too, so that the oval path runs with the same string. Further cases with "#FFF" and "" would pin both caught types, and one with "#FF5500" would show that a valid colour passes through unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,13 @@
  *
  */
 public class ToyBrickCouponStyle4View extends FrameLayout {
+    private static final String TAG = "ToyBrickCouponStyle4";
+
+    /**
+     * 默认背景颜色，当下发的颜色值无法解析时使用
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF4F4F4;
+
     // 优惠券实体信息
     private ToyBrickCouponEntity coupon;
     // 优惠券条目位置
@@ -113,12 +121,31 @@
         this.parentPosition = parentPosition;
         if (coupon != null && coupon.item_list != null && coupon.item_list.size() != 0) {
             setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException if the returned string is not a
-            // colour it can parse.
-            setBackgroundColor(Color.parseColor(coupon.getBackgroundColorWithDefaultF4()));
+            // An unusable colour falls back to the default, so the items below are always set.
+            setBackgroundColor(resolveBackgroundColor(coupon.getBackgroundColorWithDefaultF4()));
             couponAdapter.setEntities(coupon.item_list);
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the colour of the coupon module. The module background and the ovals of its cards
+     * both use this method, so they keep matching when the value is unusable.
+     *
+     * @param colorString 颜色值
+     * @return 解析后的颜色，无法解析时返回默认背景颜色
+     */
+    private int resolveBackgroundColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string ends up here
+            // with StringIndexOutOfBoundsException.
+            Log.w(TAG, "Cannot parse background colour \"" + colorString
+                    + "\" of the coupon module at position " + parentPosition
+                    + ", using the default colour", e);
+            return DEFAULT_BACKGROUND_COLOR;
         }
     }
 
@@ -190,7 +217,7 @@
             // Only GradientDrawable backgrounds are recoloured; any other background is left
             // unchanged.
             if (background != null && background instanceof GradientDrawable) {
-                ((GradientDrawable) background).setColor(Color.parseColor(backgroundColor));
+                ((GradientDrawable) background).setColor(resolveBackgroundColor(backgroundColor));
             }
         }
     }
